The payment screen tests check a tour order only when its benefit cards cover the whole price. Nothing covers a card that pays just part of it, where the wallet balance has to be weighed against what is left. A screen that compared the balance with the full price, or never showed the no-money hint, could slip through. Please cover a part-paying card both ways: a balance that covers the rest but not the full price, and one that falls short even of the rest. The existing two-card case must keep every check it has.

The tour order case serves a wallet balance of 30, two benefit cards of 60 and 50, and a sale price of 100. The cards hold 110 between them, so the total goes to 0.00, the card line reads -¥100.00, the no-money hint is GONE and the wallet radio button is VISIBLE. That is the one point where the amount left to pay is zero, and any balance at all is enough for zero.

That makes it a weak witness for the rule it sits next to. The comment there says the balance is asked again once the cards are applied and that its answer decides the wallet row. With nothing left, the case cannot tell a screen that compares the balance with the remainder from one that simply offers the wallet whenever the total is zero and otherwise falls back to the full price. It also never sees the hint shown, so a hint that is always hidden would satisfy it.

The input that separates these is a card that pays only part. With one card of 60 against 100, the rest is 40. A balance of 50 lies between the rest and the full price: a comparison with the remainder offers the wallet, and a comparison with the full price refuses it. A balance of 30 lies below both, so the hint has to come up. Together the two cases hold the rule from both sides while the card stays the same.

For the first of these, the expected screen is a total of 40.00, a card line of -¥60.00, the hint GONE and the radio button VISIBLE. For the second, the total and card line are identical, but the hint is VISIBLE and the radio button is not. The present test reaches neither state, because its coupon reply always carries both cards and its balance is fixed at 30.

The opening sequence is delicate, and I do not want three copies of it. Replies have to be served before the screen starts, the balance requests have to be counted before that too, and the checks must wait until the total has changed and the balance has been asked again. So I let the present body become a shared opener, openTourOrder, that takes the balance, the card entries, the expected total and the expected card line. Everything else in the coupon reply, including the sale price of 100, stays fixed.

I considered a parameterised runner instead. The class already runs under the Robolectric runner, and the guide package case beside the tour order has nothing to do with cards, so parameters would fit only part of the class. Named test methods also say which side of the rule broke when one fails. A small private method is the lighter choice.

The total and card line are checked inside the opener, in the same order as now. The wait on the total has to stay there because the later wait for a second balance request follows it, and the card line check sits directly after the wait today. Passing the expected strings keeps that sequence: for the two-card case it waits for 0.00 and compares with -¥100.00, exactly as before.

The two visibility checks for an offered wallet move behind a second private method, assertWalletOffered, since both the two-card case and the balance of 50 need them. They are the same two assertions on the same views. The two-card case therefore keeps all its checks, with its 30 balance and its 60 and 50 cards passed in as arguments.

For the refused wallet I assert that the hint is VISIBLE and that the radio button is anything but VISIBLE. The present lines show GONE for the hidden hint, but they do not settle whether the radio button is removed or merely made invisible when the wallet is refused. Insisting on GONE would pin a layout detail, while the point is that the user cannot see the choice. That needs assertNotEquals from the JUnit assertions already in use.

Timing matters more in the balance-of-50 case than in the old one. The first balance answer probably arrives while the full 100 is still due, so the hint may be up for a moment before the cards are applied. Checking too early would catch that state. The existing wait for at least two balance requests beyond the starting count, followed by the short sleep and the looper idle, already guards against it, and the new cases get it by going through the same opener.

Two assumptions still have to be checked against the screen itself. It probably takes a single card on its own just as it takes both cards in the present case, and it probably asks for the balance again after a partial deduction as well. If either is wrong, the waits in the opener do not complete, so the case does not pass quietly. I leave out a balance of exactly 40, because nothing in these lines says how a tie is meant to be treated, and I would rather not fix that by guesswork.

The comments have to follow the values. The explanation of 60 plus 50 against 100 belongs with the two-card case once the opener is general, and the remark about a total of 0.00 has to speak of the expected total instead. The class description covers only guide packages today, so I add the tour order rule there, and the header gains a sentence on how the tour order cases differ. Only test code is touched, so the payment screen behaves as it does now.

@@ -4,11 +4,13 @@
  * then starts the activity with a CourseOrderBean extra and waits on what the screen shows before
  * clicking or checking views. Replies are served before the activity is built, because the screen
  * asks for them while it starts. The order is read back from the recorded request body, so the
- * assertions cover what was sent as well as what was shown.
+ * assertions cover what was sent as well as what was shown. The tour order cases share one way of
+ * opening the screen and differ only in the balance and the benefit cards that are served.
  */
 package com.calberel.smy_user.ui.activity.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.View;
@@ -35,7 +37,8 @@
 /**
  * Paying for a guide package as a product page opens the payment page: with the backend offering
  * the wallet and enough coins, the order goes to the backend with the wallet as its pay type and
- * the package's price.
+ * the package's price. For a tour order the benefit cards come off the price first, and the wallet
+ * is offered only when the balance covers what the cards leave.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
@@ -94,14 +97,50 @@
      */
     @Test
     public void twoCardsThatCoverATourOrderLeaveNothingToPay() throws Exception {
+        // The card balances are 60 and 50, which total 110 against a sale price of 100. The cards
+        // cover the whole price, and the wallet balance of 30 stays below it. The card line shows
+        // the 100 deducted, not the 110 the cards hold.
+        PaymentActivity activity = openTourOrder("30",
+                "{\"id\":1,\"balance\":\"60\"},{\"id\":2,\"balance\":\"50\"}", "0.00", "-¥100.00");
+        assertWalletOffered(activity);
+    }
+
+    /**
+     * One card of 60 leaves 40 of the 100 to pay. The balance of 50 covers that rest, so the
+     * wallet is offered though the balance is below the full price.
+     */
+    @Test
+    public void aBalanceThatCoversWhatACardLeavesKeepsTheWallet() throws Exception {
+        PaymentActivity activity = openTourOrder("50",
+                "{\"id\":1,\"balance\":\"60\"}", "40.00", "-¥60.00");
+        assertWalletOffered(activity);
+    }
+
+    /**
+     * The same card leaves the same 40 to pay, but a balance of 30 falls short of it: the no-money
+     * hint is shown and the wallet cannot be chosen.
+     */
+    @Test
+    public void aBalanceBelowWhatACardLeavesShowsTheNoMoneyHint() throws Exception {
+        PaymentActivity activity = openTourOrder("30",
+                "{\"id\":1,\"balance\":\"60\"}", "40.00", "-¥60.00");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.cltNoMoney).getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.rbPaytypeWallet).getVisibility());
+    }
+
+    /**
+     * Opens the screen for a tour order with a sale price of 100, a wallet holding {@code money}
+     * and the given benefit card entries. Checks that {@code left} is the total to pay and
+     * {@code deducted} the card line, and returns once the wallet row has been decided.
+     */
+    private static PaymentActivity openTourOrder(String money, String cards, String left,
+            String deducted) throws Exception {
         UserTestSupport.start();
         UserTestSupport.signIn("7001");
-        UserTestSupport.serve("recharge/home", "{\"money\":\"30\"}");
+        UserTestSupport.serve("recharge/home", "{\"money\":\"" + money + "\"}");
         UserTestSupport.serve("recharge/pay_config", "{\"pay_type_list\":[1,3]}");
-        // The card balances are 60 and 50, which total 110 against a sale price of 100. The cards
-        // cover the whole price, and the wallet balance of 30 stays below it.
-        UserTestSupport.serve("v1/tour_order/coupon_list", "{\"benefit_card\":[{\"id\":1,\"balance\":\"60\"},"
-                + "{\"id\":2,\"balance\":\"50\"}],\"order_num\":1,\"single_price\":100,\"sale_price\":100,\"is_deduction\":0}");
+        UserTestSupport.serve("v1/tour_order/coupon_list", "{\"benefit_card\":[" + cards + "],"
+                + "\"order_num\":1,\"single_price\":100,\"sale_price\":100,\"is_deduction\":0}");
         // Counting balance requests before the screen opens lets the later wait count only the
         // requests this screen makes.
         int before = UserTestSupport.requests("recharge/home").size();
@@ -118,16 +157,22 @@
         PaymentActivity activity = Robolectric.buildActivity(PaymentActivity.class, intent).setup().get();
 
         TextView total = activity.findViewById(R.id.tvCountPrice);
-        // A total of 0.00 shows both cards were applied. The card line shows the 100 deducted, not
-        // the 110 the cards hold.
-        UserTestSupport.await(() -> "0.00".contentEquals(total.getText()));
-        assertEquals("-¥100.00", ((TextView) activity.findViewById(R.id.tvCardMoney)).getText().toString());
+        // The expected total shows the cards were applied. The card line shows what they took off
+        // the price.
+        UserTestSupport.await(() -> left.contentEquals(total.getText()));
+        assertEquals(deducted, ((TextView) activity.findViewById(R.id.tvCardMoney)).getText().toString());
         // The balance is asked again once the cards are applied; its answer decides the wallet row.
         UserTestSupport.await(() -> UserTestSupport.requests("recharge/home").size() >= before + 2);
         Thread.sleep(300);
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
-        // With nothing left to pay, the no-money hint stays hidden and the wallet radio button
-        // stays visible.
+        return activity;
+    }
+
+    /**
+     * When the balance covers what is left to pay, the no-money hint is hidden and the wallet radio
+     * button is visible.
+     */
+    private static void assertWalletOffered(PaymentActivity activity) {
         assertEquals(View.GONE, activity.findViewById(R.id.cltNoMoney).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rbPaytypeWallet).getVisibility());
     }
